The loading spinner is shown and hidden very often: page rendering toggles it for every page, and the player sets its image and shows it again and again. Every `show()` call currently restarts the rotation, even when the spinner is already turning, so the image snaps back to 0 degrees and the setup work is repeated. Every `setImage` call reloads the drawable, even when the same icon is already displayed.

Repeated calls should cost almost nothing, and a spinner that is already turning should keep turning smoothly. `hide()` must still always hide the view, and the first `show()` must still start from 0 degrees.

Today `show()` does the full setup on every call. It sets the container to `View.VISIBLE`, attaches `rotation` to `imageView` with `setAnimation`, and calls `rotation.start()`. `start()` resets the animation's start time. A second `show()` while the spinner is already visible therefore makes the image jump back to 0 degrees. `setAnimation` also invalidates the image view each time. `hide()` likewise always runs `cancel()` and `reset()`, even when nothing was ever started. `setImage` always calls `imageView.setImageResource(icon)`, which resolves and decodes the drawable again and may trigger a relayout. It then calls `show()`, so the restart cost is added on top.

From what I know of the callers, these calls sit on frequent paths. The page renderer's callback calls show and hide around each render. The player controller calls `setImage(R.drawable.js_progress)`, and probably does so more than once while it is loading. Back-to-back show calls, or setImage with the icon already in place, are the normal case, not a rare one.

My fix is to have the class remember two small pieces of state. The first is a `spinning` flag, which is true between a `show()` that started the rotation and the next `hide()`. The second is `currentIcon`, the resource id last applied. The constructor sets it to its `icon` argument, where 0 means the layout's own image is in use. With these, `show()` can return early when the spinner is already spinning and visible. `hide()` can skip the cancel and reset when nothing is running. `setImage` can skip reloading an identical icon.

I considered relying only on `view.getVisibility()` to decide whether to skip, since the code already toggles visibility. That does not work. The two-argument and one-argument constructors can leave the container visible without any animation started, and `HostActivity` builds a spinner that way and then calls `hide()`. Visibility alone would make the first `show()` after such a constructor skip starting the rotation. So the flag tracks the animation, and visibility is checked only as a second condition. If something outside this class has set the container to GONE, `show()` still makes it visible again. In that case it does not restart the rotation that is already attached.

There are a few edge cases. `hide()` must keep calling `setVisibility(View.GONE)` unconditionally, because a spinner constructed visible and never shown must still disappear. Calling setVisibility with an unchanged value is cheap in the framework. The reset after cancel stays, so the next real `show()` still starts from 0 degrees, and the existing comment there remains true. For icons, the value 0 is special: `setImageResource(0)` clears the image, and `currentIcon` is also 0 when the layout's image is in use. So `setImage(0)` always goes through rather than being skipped as a duplicate. The cache could go stale if some other code changes the image view's drawable directly. That is probably not done, since the image view is found by id only inside this class, but it still has to be checked.

Here are two examples with the default 1000 ms duration. First, `show()` is called, then again 300 ms later. Today the second call restarts the animation, so the image jumps from about 108 degrees back to 0. With the new lines the second call returns immediately, and the image keeps moving from 108 degrees onward. Second, `setImage(R.drawable.js_progress)` is called twice. Today that means two drawable loads and two animation restarts. With the new lines it means one load and one start. The second call does nothing, because the icon matches and the spinner is already spinning.

A caller can notice one difference. A repeated `show()` no longer rewinds the rotation to 0 degrees. That is the point of the change, and no caller appears to depend on the rewind. Nothing else changes: the constructors keep their signatures, defaults and click-consuming listener, and `setClickListener` is untouched.

A test should pin down several behaviours. Two consecutive `show()` calls start the animation once. `hide()` on a never-shown spinner leaves the view GONE without touching the animation. `show()` after `hide()` starts fresh. `setImage` with the same non-zero id sets the resource only once, while `setImage(0)` always sets it.

@@ -17,6 +17,10 @@
     private final View view;
     private final ImageView imageView;
     private final RotateAnimation rotation;
+    // Icon last applied through this class, or 0 while the layout's own image is in use.
+    private int currentIcon;
+    // True from a show that started the rotation until the next hide stops it.
+    private boolean spinning;
 
     public LoadingSpinner(View view) {
         this(view, 0, 1000, false);
@@ -47,6 +51,7 @@
         if (icon != 0) {
             imageView.setImageResource(icon);
         }
+        currentIcon = icon;
 
         rotation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -61,18 +66,33 @@
     }
 
     public void setImage(int icon) {
-        imageView.setImageResource(icon);
+        // Reloading the same drawable is wasted work; zero always goes through as it clears the image.
+        if (icon == 0 || icon != currentIcon) {
+            imageView.setImageResource(icon);
+            currentIcon = icon;
+        }
         show();
     }
 
     public void show() {
+        if (spinning && view.getVisibility() == View.VISIBLE) {
+            // Already turning; restarting would snap back to 0 degrees and redo the setup.
+            return;
+        }
         view.setVisibility(View.VISIBLE);
-        imageView.setAnimation(rotation);
-        rotation.start();
+        if (!spinning) {
+            imageView.setAnimation(rotation);
+            rotation.start();
+            spinning = true;
+        }
     }
 
     public void hide() {
         view.setVisibility(View.GONE);
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
         // Resetting after cancel makes the next show start again from 0 degrees.
         rotation.cancel();
         rotation.reset();
